The parent comment that the replies screen hands back to its caller does not always match what happened there. Deleting a reply reports the comment with its old reply count. A post that comes back without a reply is still counted and put in the list. If the screen is recreated after a change, for example by rotation, the caller is no longer told to refresh. The count should follow confirmed posts and deletions, leave out replies awaiting approval, never go below zero and show on the screen, and the update should survive recreation.

The job of this screen towards its caller is narrow: when the replies under a comment change, it returns that comment so the caller can refresh it. MessageRepliesActivity obtains the fragment through newInstance, and everything the caller learns afterwards travels in the "reply" extra of the activity result. So the question to ask of each path is whether mComment is right when it goes into that extra, and whether the extra is still there when the screen closes. I find three paths where one of those fails.

The first is deletion. onReplyDeleted calls setUpdatedCommentResult and nothing else, and that function puts mComment into an intent as it stands. Posting raises numReplies before the same call, so the two directions are not treated alike. With a parent at numReplies 3, posting one reply sends back 4, while deleting one from the original three sends back 3. The caller gets a signal to update and a number that is one too high.

The second is a post whose result is null. The present condition asks whether result?.isModerated equals true, and for a null result that is false, so control goes to the else branch. There mAdapter.add receives null, numReplies goes up, and the updated result is set. Only the last step, onCreateReplySuccess, is guarded by the safe call. A parent at 3 therefore reports 4 although no reply came back, and the adapter is handed an entry with nothing in it.

The third is recreation. An activity's result code and data belong to the activity instance, and Android does not carry them into the instance that replaces it after a configuration change. onSaveInstanceState does write mComment under "reply", so the raised count itself is kept. What is lost is the fact that a result was due. Post one reply at numReplies 3, rotate, press back: the restored fragment holds a comment with 4, yet the caller receives no MESSAGE_COMMENT_UPDATED and probably goes on showing 3.

I treat these as one fault because they meet in one place. The returned comment has to reflect confirmed changes and has to arrive. Mending only the deletion count would leave a correct number that a rotation still drops, and mending only the rotation would reliably deliver a wrong number.

For the count I want a single function that moves numReplies by a given amount and then passes the comment to the adapter. Posting already calls mAdapter.setComment after raising the count, so the adapter evidently takes an interest in the parent comment, and deletion should give it the same refresh. Using one function for plus one and minus one keeps the two directions from drifting apart again. I leave the call to setUpdatedCommentResult outside it, because a deletion should report the comment even when the count does not move.

That case exists because of moderation. The posting path already decides that a moderated reply is neither shown nor counted. If such a reply reaches onReplyDeleted, lowering the count would take away something that was never added. I give the rule a small function of its own, isCounted, and ask it in both directions. Deleting a moderated reply at numReplies 3 then sends back 3, and deleting an ordinary one sends back 2. The result is set in both cases, as it is today.

The count also needs a floor. The parent comment can be older than the replies loaded for it, so a comment that says 0 may well have a reply listed beneath it that somebody posted in the meantime. Deleting that reply must not produce minus one. The function works out the new count first and stores it only if it is at least 0, so 0 stays 0, 1 becomes 0, and 3 becomes 2. Posting never meets this limit, since it only adds.

For the null result, I put the whole handling of a returned reply inside the safe call that already protects onCreateReplySuccess. The counted and moderated branches then both work with a reply that exists. A null leaves the list, the count and the activity result alone. It still reports neither success nor failure to the composer, which is how it behaves now. Calling onCreateReplyFailure would be tempting, but the catch block gives it a NetworkError, and here there is none to pass; inventing one would claim a cause I do not know.

For recreation I considered setting the result again whenever state is restored. That is simpler but wrong, because a user who only opens the screen, rotates it and leaves would then trigger an update for a comment that never changed. A flag that says a result is due is more exact. setUpdatedCommentResult is the one place that sets MESSAGE_COMMENT_UPDATED, so it raises the flag there, and any other caller of that public function gets the same protection without doing anything.

The flag goes into onSaveInstanceState next to the other values and is read in onCreate in the same block. That block also reads from the arguments on a first start. newInstance does not supply this key, and getBoolean answers false for a missing key, so a fresh screen sends nothing. The call that sets the result again comes after the block has finished, when mComment is already restored; calling it earlier could send a null comment. By onCreate the fragment is attached to its activity, so setResult should have something to act on.

One thing needs checking in the surrounding classes before this goes in: whether the adapter or the base fragment already lowers numReplies on the shared comment when a reply is deleted. Nothing in onReplyDeleted suggests that, and posting raises the count right here, so the deletion counterpart probably belongs here too. If something else did lower it, a deletion would count twice, which a test on the returned value shows at once.

The tests I want look at the returned comment. Starting from 3, a normal post gives 4, a normal deletion gives 2, a deleted moderated reply gives 3, and a null result sets no result and adds no row. Starting from 0, a deletion stays at 0. For recreation, post once from 3, recreate the activity, finish, and expect MESSAGE_COMMENT_UPDATED with 4; then do the same without posting and expect no update. The second half of that pair matters as much as the first, because it guards against the simpler but too eager approach.

Compatibility is straightforward. newInstance keeps its signature and its keys, the result code and the "reply" extra keep their meaning, and saved state gains one boolean that reads as false when it is absent. The moderated dialog still depends on isAdded, and onCreateReplySuccess still runs after both kinds of returned reply. The comments that describe when numReplies moves, what the result depends on and which keys onCreate reads have to follow, since they would otherwise describe only the posting half.

@@ -3,8 +3,9 @@
  * picked in a separate activity. onCreate restores the parent comment and flags from saved state
  * or arguments. getInitData then loads the first replies page together with the reply permissions,
  * and onInitDataAvailable calls initViews to configure the composer and fill the adapter. A
- * successful post or a reported reply deletion sets an activity result carrying the parent comment
- * so the caller can refresh it.
+ * successful post or a reported reply deletion brings the parent comment's reply count in line and
+ * sets an activity result carrying that comment, so the caller can refresh it. Whether such a
+ * result is due is part of the saved state, because a recreated activity starts without one.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -43,10 +44,16 @@
     private var mEnableGiphyEntrance = true
     /**
      * The parent comment; its id, or 0 when it is null, is the parent id for every request here,
-     * and its numReplies is raised locally after each unmoderated post.
+     * and its numReplies is raised locally after each unmoderated post and lowered after each
+     * deletion of an unmoderated reply.
      */
     var mComment: Reply? = null
         private set
+    /**
+     * True once an updated comment has been set as the activity result. It is saved with the state,
+     * so that a recreated instance knows it has to set that result again.
+     */
+    private var mCommentUpdated = false
     private var mEnableGiphyAttachment = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,13 @@
             mEnableGiphyAttachment = getBoolean("giphy_attachment")
             mEnableGiphyEntrance = getBoolean("giphy_entrance")
             mReplyButtonClicked = getBoolean("reply_button_clicked")
+            // Never part of the arguments, so a first start reads false.
+            mCommentUpdated = getBoolean("comment_updated")
+        }
+        // The result set before a recreation is gone with the old activity. It is set again only
+        // now, when the parent comment has been restored.
+        if (mCommentUpdated) {
+            setUpdatedCommentResult()
         }
     }
 
@@ -65,6 +79,7 @@
         outState.putString("gif_from_page", mFromPage)
         outState.putBoolean("giphy_attachment", mEnableGiphyAttachment)
         outState.putBoolean("giphy_entrance", mEnableGiphyEntrance)
+        outState.putBoolean("comment_updated", mCommentUpdated)
         super.onSaveInstanceState(outState)
     }
 
@@ -175,25 +190,21 @@
                         createReply(messageId = null, parentReplyId = mComment?.id ?: 0, text = reply, attachments = AttachmentParams.create(attachments))
                     }
                 }
-                // A moderated reply is neither shown nor counted. The dialog needs an attached
-                // fragment, since activity is null otherwise.
-                if (result?.isModerated == true) {
-                    if (isAdded) {
+                // Without a returned reply there is nothing to show or count, so the list, the
+                // parent comment and the activity result all stay as they are.
+                result?.let {
+                    if (isCounted(it)) {
+                        mAdapter.add(it)
+                        // For example, numReplies 3 becomes 4 before the adapter and the activity
+                        // result receive the comment.
+                        changeReplyCount(1)
+                        setUpdatedCommentResult()
+                    } else if (isAdded) {
+                        // A moderated reply is neither shown nor counted. The dialog needs an
+                        // attached fragment, since activity is null otherwise.
                         AlertDialogFactory.showReplyAwaitingApprovalDialog(activity)
                     }
-                } else {
-                    mAdapter.add(result)
-                    mComment?.run {
-                        // For example, numReplies 3 becomes 4 before the adapter and the activity
-                        // result receive the comment.
-                        numReplies = numReplies + 1
-                    }
-                    mAdapter.setComment(mComment)
-                    setUpdatedCommentResult()
-                }
-                // Runs for moderated and unmoderated replies alike, and is skipped only when the
-                // result is null.
-                result?.let {
+                    // Runs for moderated and unmoderated replies alike.
                     onCreateReplySuccess(it)
                 }
             } catch (e: NetworkError) {
@@ -213,14 +224,44 @@
         finish()
     }
 
+    /**
+     * The result is set even if the deleted reply was never counted, so the caller refreshes the
+     * comment after every deletion.
+     */
     override fun onReplyDeleted(reply: Reply) {
+        if (isCounted(reply)) {
+            // For example, numReplies 3 becomes 2 before the activity result receives the comment.
+            changeReplyCount(-1)
+        }
         setUpdatedCommentResult()
     }
 
     /**
+     * A moderated reply is left out of the parent's numReplies, both when it is posted and when it
+     * is deleted.
+     */
+    private fun isCounted(reply: Reply): Boolean = reply.isModerated != true
+
+    /**
+     * Moves the parent's numReplies by delta and hands the comment to the adapter. The parent may
+     * be older than the loaded replies, so a change that would make the count negative is ignored.
+     */
+    private fun changeReplyCount(delta: Int) {
+        mComment?.run {
+            val newCount = numReplies + delta
+            if (newCount >= 0) {
+                numReplies = newCount
+            }
+        }
+        mAdapter.setComment(mComment)
+    }
+
+    /**
      * Each call replaces any earlier result, so the caller sees the latest state of the comment.
+     * It also records that a result is due, so that onCreate can set it again after a recreation.
      */
     fun setUpdatedCommentResult() {
+        mCommentUpdated = true
         val intent = Intent()
         intent.putExtra("reply", mComment)
         setResult(Code.MESSAGE_COMMENT_UPDATED, intent)
@@ -241,7 +282,8 @@
         ) : BaseRepliesFragment.ReplyPageResult
 
         /**
-         * The argument keys must stay in step with the ones onCreate reads.
+         * The argument keys must stay in step with the ones onCreate reads. The only key left out
+         * is "comment_updated", which exists in the saved state alone.
          */
         @JvmStatic
         fun newInstance(reply: Reply?, replyButtonClicked: Boolean, fromPage: String, isEnableGiphyAttachment: Boolean, isEnableGiphyEntrance: Boolean) = MessageRepliesFragment().applyArguments {
